When a user likes or unlikes a post in the follow feed, the item's flag and its like count drift apart. The counts are kept as text, so every screen that shows a like or a new comment has to parse the text, adjust it and write it back, and it is easy to forget the count, count the same tap twice or push it below zero. The feed item should read both counts as numbers and keep the like count in step with the like flag. It should also leave counts already formatted as text, such as "1.2k", alone.

The item keeps favoriteNum and commentNum as strings, exactly as they arrive, and the comment above them admits that nothing converts them. Showing one more like after a tap means parsing the string, adding one and setting it back. The like flag has its own independent setter, setFavorite, which only calls realmSet$favorite. Nothing ties the flag to the count, so a caller that flips the flag and forgets the count, or adjusts the count when the flag was already set, leaves the two disagreeing.

This bean is the one place that knows both values, so the bookkeeping belongs here. I want two read helpers, getFavoriteCount and getCommentCount, that turn the stored text into an int. I want changeFavorite(boolean) to set the flag and move favoriteNum by one in the same direction, plus toggleFavorite for the common tap case. changeCommentCount(int delta) covers posting or deleting a comment. Two private static helpers do the work: parseCount reads the text and shiftCount applies a delta and returns new text.

I considered changing the two fields to int. That would make arithmetic trivial, but the fields are part of the Realm schema and are read from whatever the server sends. Changing their type would need a migration and would break the String getters and setters that other code relies on. Keeping the text and adding number-shaped helpers on top changes nothing that is stored or parceled, because no field is added or retyped. For the same reason I leave setFavorite alone and do not make it touch the count. Code that restores state from the server through setFavorite and setFavoriteNum must not see the count shift under it.

The no-op guard in changeFavorite matters most. If realmGet$favorite() already equals the wanted value, the method returns without touching either field. A double tap or a second call from a network callback therefore cannot count a like twice. toggleFavorite simply passes the negated current flag to changeFavorite and returns the flag afterwards, so the UI can use the return value to pick the icon.

parseCount has to decide what odd text means. Null or blank text means no count was supplied, and 0 is the honest reading of that. A value like "-3" should never be shown, so it clamps to 0 through Math.max. Text that Integer.parseInt rejects, such as a formatted "1.2k", is different: the real count is unknown, and replacing it with 1 after a like would be wrong. parseCount returns -1 for that case. shiftCount sees the negative result and hands the original text back untouched, so the flag still flips but the displayed count stays as the server formatted it. The public getters pass the -1 through and their comments document it, so a caller can tell an unknown count apart from zero.

Here is one example. favoriteNum is "12" and favorite is false. Today a caller using setFavorite(true) ends with the flag true and the text still "12" unless it does its own parsing. Under the new lines, changeFavorite(true) sets the flag and writes "13". Calling changeFavorite(true) again leaves "13". toggleFavorite() then writes "12" and returns false.

A second example uses a null commentNum, which is the default for a fresh instance built with the no-argument constructor. changeCommentCount(1) reads 0 and writes "1", and changeCommentCount(-5) afterwards writes "0" rather than "-4". If favoriteNum is "1.2k" and the flag is false, changeFavorite(true) sets the flag and leaves "1.2k". If the flag is true and favoriteNum is "0", changeFavorite(false) clears the flag and writes "0" again, since the floor is 0.

Trimming before parsing accepts " 7 " as 7, which is harmless. Integer overflow near Integer.MAX_VALUE is not a realistic like count, so I do not widen to long. The new methods go through realmGet$ and realmSet$ like every other accessor, so on a managed instance they need a write transaction, just as the existing setters do. I note that in the comments instead of opening a transaction here, because the bean has no Realm instance to open one with.

Realm allows ordinary methods and static helpers on a RealmObject subclass, and the proxy only overrides the realmGet$ and realmSet$ pairs. Routing through those pairs keeps the new methods correct on both managed and unmanaged copies. No new import is needed. Integer.parseInt, Math.max and String.valueOf are all java.lang.

Several comments have to follow the change. The field comment over the counts says nothing converts them, which stops being true, so I rewrite it to name the read helpers and the write path and to mention the untouched formatted case. The comment above getShare says every public accessor below follows the forwarding pattern. The count helpers do not forward directly, so I narrow that sentence to the plain getters and setters and say the helpers build on them. The class header summary gains one sentence saying the counts can be read as numbers and the like count follows the like flag.

A test should pin down the cases above. "12" with the flag false goes to "13" and true, and repeating the call changes nothing. Toggling returns the new flag and restores "12". Null comment text plus one gives "1". Decrementing past zero stops at "0". "1.2k" survives a like while the flag still flips. getFavoriteCount returns -1 for "1.2k" and 0 for null. A parcel round trip after changeFavorite should carry the updated text, because the method only changes existing fields.

@@ -5,7 +5,8 @@
  * so it can be passed between Android components. Every persisted field is reached through a
  * realmGet$/realmSet$ pair, and the public getters and setters of those fields only forward to
  * those pairs. writeToParcel and the Parcel constructor handle the same 27 values in the same
- * order. Two more fields hold a Hyphenate chat message and its id in memory only.
+ * order. Two more fields hold a Hyphenate chat message and its id in memory only. Helper methods
+ * read the like and comment counts as numbers and keep the like count in step with the like flag.
  */
 package com.zalrivel.oneball.bean;
 
@@ -30,9 +31,10 @@
     private String actionTitle;// 正式活动标题
     private String topicId;// 话题ID
     /**
-     * Both counts are stored as text exactly as supplied, and nothing here converts them. Showing
-     * one more like after a tap means parsing the string, adding one and setting it back, for
-     * example "12" becomes "13".
+     * Both counts are stored as text exactly as supplied, so the stored format stays what the
+     * server sends. getFavoriteCount and getCommentCount read them as numbers, and changeFavorite
+     * and changeCommentCount write the adjusted value back as text, for example "12" becomes "13".
+     * Text that is not a plain whole number, such as "1.2k", is left untouched by those changes.
      */
     private String commentNum;// 评论数量
     private String favoriteNum;// 点赞数量
@@ -47,7 +49,8 @@
     private boolean collection;// 是否被收藏
     /**
      * Reading through realmGet$share lets Realm's generated proxy supply the linked ShareBean when
-     * the object is managed. Each public accessor below follows the same forwarding pattern.
+     * the object is managed. Each plain public getter and setter below follows the same forwarding
+     * pattern; the count helpers further down build on those pairs instead of adding fields.
      */
     public ShareBean getShare() {
         return realmGet$share();
@@ -204,6 +207,35 @@
         realmSet$favorite(favorite);
     }
 
+    /**
+     * Reads favoriteNum as a number. Returns 0 when no count was supplied and -1 when the text is
+     * not a plain whole number.
+     */
+    public int getFavoriteCount() {
+        return parseCount(realmGet$favoriteNum());
+    }
+
+    /**
+     * Sets the like flag and moves favoriteNum by one in the same direction, never below 0.
+     * Nothing changes when the flag already has the wanted value, so a repeated call does not
+     * count twice. On a managed instance this needs a write transaction, like the setters.
+     */
+    public void changeFavorite(boolean favorite) {
+        if (realmGet$favorite() == favorite) {
+            return;
+        }
+        realmSet$favorite(favorite);
+        realmSet$favoriteNum(shiftCount(realmGet$favoriteNum(), favorite ? 1 : -1));
+    }
+
+    /**
+     * Flips the like flag through changeFavorite and returns the new flag.
+     */
+    public boolean toggleFavorite() {
+        changeFavorite(!realmGet$favorite());
+        return realmGet$favorite();
+    }
+
     public boolean isCollection() {
         return realmGet$collection();
     }
@@ -309,6 +341,22 @@
         realmSet$commentNum(commentNum);
     }
 
+    /**
+     * Reads commentNum as a number. Returns 0 when no count was supplied and -1 when the text is
+     * not a plain whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(realmGet$commentNum());
+    }
+
+    /**
+     * Moves commentNum by delta, for example 1 after posting a comment and -1 after deleting one.
+     * The result never drops below 0. On a managed instance this needs a write transaction.
+     */
+    public void changeCommentCount(int delta) {
+        realmSet$commentNum(shiftCount(realmGet$commentNum(), delta));
+    }
+
 
     public FollowUserBean getUser() {
         return realmGet$user();
@@ -316,6 +364,33 @@
 
     public void setUser(FollowUserBean user) {
         realmSet$user(user);
+    }
+
+    /**
+     * Turns a stored count into a number: null or blank text gives 0, a negative number gives 0,
+     * and text that is not a plain whole number gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds delta to a stored count and returns it as text, never below 0. Text that parseCount
+     * cannot read comes back unchanged so a formatted count is not replaced by a guess.
+     */
+    private static String shiftCount(String text, int delta) {
+        int count = parseCount(text);
+        if (count < 0) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + delta));
     }
 
     /**
